Coach entries carry timeSubbedOn and positionRow as untyped values. Gson hands them over as a Double for a number, a String for text, or null. Every caller who wants to place a coach in the formation grid has to test the type, cast it and drop the fractional part of values like 2.0 on its own. That check gets repeated and is easy to get wrong.

CoachItem should offer a way to read both values as plain whole numbers. Anything that is missing, non-numeric or fractional should come back as no value. The existing raw getters must keep returning exactly what they return today.

CoachItem declares timeSubbedOn and positionRow as Object. The class comment explains why: Gson chooses the runtime type from the JSON value, so a number arrives as a Double, a string stays a String and JSON null stays null. The comment then tells callers to use instanceof before casting and warns that a positionRow of 2 comes back as 2.0. The getters getTimeSubbedOn and getPositionRow return the raw Object. So the conversion to something usable, most likely an int row index or minute, happens somewhere else, probably in every place that lays out a lineup.

What is missing is one trustworthy place that turns those loose values into whole numbers. The class already documents the quirk, so it is the natural owner of the conversion. Adding it here means the rule is written once, next to the fields it interprets.

I plan two public accessors, getTimeSubbedOnAsInteger and getPositionRowAsInteger, both returning Integer. They share a private static helper, toInteger(Object). The return type is Integer rather than int because null already means something in this data: JSON null or a missing key. Returning 0 would mix that up with a real row 0. The field usualPosition already shows that problem, since the Javadoc above it notes that a missing key reads as 0, and I do not want to repeat it.

The code suggests a few other approaches. I could change the field types to Integer and let Gson coerce them. That would change what getTimeSubbedOn and getPositionRow return, and it would change what Gson does with a string or fractional value in the payload. The fields are Object precisely because the feed is not uniform, so I leave them and their raw getters alone. I could also write a custom TypeAdapter, but that touches deserialisation for a need that is only about reading the values. A pair of derived getters is the smallest thing that gives callers a typed view without changing the stored shape.

The helper needs clear rules. If the value is a Number, I take its doubleValue. I accept it only if it equals Math.rint of itself and lies within the int range, and then I return the narrowed int. That rejects 2.5, rejects NaN (because NaN never equals itself) and rejects anything too large to fit. If the value is a String, I trim it, parse it with Double.valueOf and send the result back through the same Number path. That way "3" and "3.0" are treated alike, and "NaN" or "Infinity" fall out as null. A NumberFormatException from unparsable text becomes null rather than escaping, because a lineup view should not fail over one odd field. Any other type, including null, gives null.

Some examples. Today a caller holding positionRow as Double 2.0 gets back an Object and must cast it to Number and call intValue itself. With the new getter, getPositionRowAsInteger returns 2. A timeSubbedOn of String "46" now returns 46 instead of failing a naive cast to Number. A positionRow of 2.5 returns null rather than silently becoming 2. A JSON null returns null, as the raw getter already does.

The class comment's advice to use instanceof is still true for the raw getters. It now also needs to point to the typed ones, so I rewrite those sentences and keep the note about 2 arriving as 2.0. The field Javadoc for positionRow and the toString comment stay accurate, because the stored value and its printing do not change. LineupItem only holds a List of CoachItem, so nothing it relies on moves. No import is needed, because Math, Double, Integer and NumberFormatException all come from java.lang.

A test should check the following: a Double 2.0 gives 2, a Double 2.5 gives null, a String " 7 " gives 7, a String "abc" gives null, null gives null, and a Double above Integer.MAX_VALUE gives null. It should also confirm that getPositionRow still returns the same Double instance after the typed getter is called.

@@ -2,8 +2,10 @@
  * Holds one coach entry whose fields Gson fills from the JSON keys in the SerializedName
  * annotations. timeSubbedOn and positionRow are declared Object, so Gson picks their Java type
  * from the JSON value itself. A number becomes a Double, a string stays a String, and JSON null
- * stays null. Callers must test the type with instanceof before casting, and a positionRow of 2 in
- * the JSON comes back as the Double 2.0.
+ * stays null. A positionRow of 2 in the JSON comes back as the Double 2.0. The raw getters return
+ * the value untouched, so callers using them must still test the type with instanceof; callers who
+ * want a whole number can use the AsInteger getters, which accept a Double or a numeric String and
+ * return null for JSON null, non-numeric text or a value with a fractional part.
  */
 package com.norvimex.others.models.matches.detailsrecentCode6.lineup;
 
@@ -53,6 +55,14 @@
         return timeSubbedOn;
     }
 
+    /**
+     * Returns timeSubbedOn as a whole number, or null when it is JSON null, not numeric or has a
+     * fractional part.
+     */
+    public Integer getTimeSubbedOnAsInteger() {
+        return toInteger(timeSubbedOn);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -75,6 +85,14 @@
 
     public Object getPositionRow() {
         return positionRow;
+    }
+
+    /**
+     * Returns positionRow as a whole number, so a JSON 2 reads as 2 rather than 2.0, or null when
+     * it is JSON null, not numeric or has a fractional part.
+     */
+    public Integer getPositionRowAsInteger() {
+        return toInteger(positionRow);
     }
 
     public void setRole(String role) {
@@ -109,6 +127,26 @@
         this.positionRow = positionRow;
     }
 
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return toInteger(Double.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints the Object fields through their own toString, so a numeric positionRow shows as,
